When the profile card is pointed at a different user whose data has not arrived yet, it keeps showing the previous user. The old name, avatar, bio, counts and follow state stay on screen, and the old scroll position is kept. The follow toggle can even act with no user behind it. Asking again for that same not-yet-loaded user can crash the card.

Until a user is known, the card should show a clean, empty state with no actions and no counts. Switching users should start at the top. Repeated requests for a loading user should be harmless.

Today `updateFromUser` starts with two early returns. It returns if there is no controller, and it returns if the controller's `mUser` is null or the views are not set yet. Only after both does it write the avatar, name, tag, bio, action visibility, follow state and the two count buttons. `setUserId` builds a new `UserUpdateController` through `forUser` whenever the id differs and calls `updateFromUser` straight away. The null check on `user` inside `updateFromUser` shows that a freshly created controller can hold no user yet, presumably while it loads. In that window the early return leaves every view exactly as the last user left it.

The result is a card that lies. Take a card showing user "a", who is followed and has some follower count, and then call `setUserId("b")` where b is not loaded yet. Under the present lines the card still shows a's avatar, name, "@" tag and bio. The follow button is still checked for a, and the following and followers buttons still carry a's numbers. It stays that way until the controller reports an update. If the person taps the follow toggle in that window, the listener checks only `mUserController != null`. It then hands `mUserController.mUser`, which is null, to `FollowController.postFollowEvent`. The scroll offset is also carried over from a's card into b's.

The same-id branch has a sharper edge. `setUserId` compares with `mUserController.mUser.getId().equals(userId)`. If the host calls `setUserId("b")` a second time while b is still loading, `mUser` is null and that comparison throws a NullPointerException. Nothing in the card stops a host from repeating the call. The activity and the container both call `setUserId` from their own setup code, and there is no reason to assume the data has arrived by the second call. `onLoginHintEvent` has the same shape: it passes `mUserController.mUser` to `UsersHelper.isOwn` without asking whether it exists. Whether `isOwn` tolerates null still has to be checked, and I would rather not rely on it.

The root cause is that the card has no notion of "no user yet" beyond doing nothing. It also uses the loaded user as its only record of which id was asked for. I want to fix both. I will store the requested id in a new private field, `mUserId`, set whenever `setUserId` switches controllers. The same-id test becomes `TextUtils.equals(mUserId, userId)`, still guarded by `mUserController != null`. That comparison does not need the user to be loaded, so the second call for a loading user takes the `checkForUserUpdates` path instead of crashing. `TextUtils` is already imported and already used in `smartAppend`, so this adds nothing new. For a loaded user the answer matches the old comparison, because the controller was created for that id.

The other half is an explicit empty rendering. I will split `updateFromUser` into a small dispatcher and two private renderers. The dispatcher returns while `mViewsSet` is false, exactly as before. Otherwise it takes the controller's user, or null when there is no controller, and calls `clearViews` for null and `bindUser` otherwise. `bindUser` holds today's body unchanged: the same texts, the same three-way action visibility and the same silent check of the follow button. The one addition is that it makes the following and followers buttons visible before setting their texts. Clearing hides them, so binding must bring them back.

`clearViews` empties the name, tag and bio with empty strings and passes null to `mAvatar.setImageUrl`. `AvatarView` probably already copes with null, since users without an avatar presumably reach it that way through `user.getAvatar()`, but that is worth confirming. It hides all three actions: edit, unblock and follow. The follow button is also unchecked silently, so a later bind does not start from a stale checked state. It hides both count buttons, because showing "0 followers" for someone not yet loaded would be as wrong as showing someone else's count. With every clickable action hidden, the shared click listener cannot fire for a missing user either.

I considered disabling the buttons instead of hiding them. But the card already expresses "this action does not apply" through `ViewUtils.setVisible`, and a disabled edit button next to a disabled follow button would suggest a choice that does not exist. Hiding keeps the rule stated in the comment: for a loaded user exactly one action shows, and for no user none does. I also considered keeping the early return and clearing only inside `setUserId`. That would leave the bus handlers and the focus refresh unable to recover if a controller ever dropped its user. Routing every refresh through one dispatcher keeps a single place that decides what the card shows.

Resetting the scroll belongs to the same switch. `setUserId` will call `scrollTo(0, 0)` on the ScrollView when it adopts a new id, but not on the same-id branch. A refresh of the same person must not yank the reader back to the top, while a different person should open at their header.

One behaviour shifts on purpose. Before any id is set, `setupViews` now renders the cleared state, where before it left whatever the layout declared. The activity inflates the card and only then calls `setUserId`, and the container finds the card and sets the id afterwards, so both briefly show the card with no user. An empty card with no stray actions is the right picture for that moment. The comment in `setupViews` will say that it renders the cleared state when nothing has been set. The class comment will describe the clearing instead of saying that views fill only once a user exists.

The two guards follow from the same idea. The follow listener will require `mUserController.mUser != null` before posting, which matters only if the hidden button is somehow toggled. `onLoginHintEvent` will skip `isOwn` when there is no user, since there is nothing of one's own to refresh yet. Once the user arrives, `checkForUserUpdates` or the next event renders it. `onFollowUpdate` still calls `updateFromUser` unconditionally, and `onBlockEvent` calls it whenever the block is not pending. For a card without a user that now re-clears it, which is harmless.

An edge case is `setUserId(null)`. Before, `getId().equals(null)` was false, so every null call made with a user loaded built a fresh controller. Now a second null call after a first one counts as the same id and only checks for updates. Passing null is not a real use, and no caller does it, so I accept that. The public surface stays as it is: `setUserId`, `updateFromUser` and `setSharedClickListener` keep their signatures, and every existing call still compiles and, apart from the scroll reset on a new id, behaves the same for loaded users.

To replay the two examples under the new lines: `setUserId("b")` while showing a stores "b", creates the controller, scrolls to the top and finds `mUser` null. The card shows empty texts, no edit, unblock or follow button, and no count buttons. A second `setUserId("b")` finds `TextUtils.equals("b", "b")` true and only asks `wasUserUpdated`. When that reports b as loaded, `bindUser` shows b's details with exactly one action and both count buttons visible again.

A test should pin down four things. Switching from a loaded user to one whose controller has no user clears the name, tag and bio and hides all five buttons. Loading that user afterwards restores exactly one action and both counts. Calling `setUserId` twice with the same id before load does not throw and does not scroll. A toggle of the follow button with no user posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A scrolling profile card for one user, backed by a UserUpdateController that holds the user.
  * setUserId swaps the controller only when the id changes; otherwise it just checks for updates.
- * updateFromUser fills the views, but only after setupViews has found them and a user exists. Bus
+ * updateFromUser fills the views once setupViews has found them; while no user exists yet it
+ * clears them and hides every action and count instead of keeping the previous user. Bus
  * events (follow, finished block, login hint) and regained window focus trigger a refresh while
  * the card is attached. A shared click listener is set on the edit, following, followers and
  * unblock buttons.
@@ -42,6 +43,11 @@
 
     private UserUpdateController mUserController;
     /**
+     * The id most recently passed to setUserId. Compared instead of the controller's user, which
+     * may still be missing while it loads.
+     */
+    private String mUserId;
+    /**
      * Set by setupViews; until then updateFromUser returns early because the view fields are null.
      */
     private boolean mViewsSet;
@@ -92,11 +98,15 @@
     public void setUserId(String userId) {
         // For the same id, the existing controller is kept and the views refresh only if it
         // reports a change.
-        if (mUserController != null && mUserController.mUser.getId().equals(userId)) {
+        if (mUserController != null && TextUtils.equals(mUserId, userId)) {
             checkForUserUpdates();
         } else {
-            // A new or different id gets a new controller and an immediate refresh.
+            // A new or different id gets a new controller, starts again at the top and refreshes
+            // at once. If the new user is not loaded yet, the card is cleared rather than left
+            // showing the previous user.
+            mUserId = userId;
             mUserController = UserUpdateController.forUser(getContext(), userId);
+            scrollTo(0, 0);
             updateFromUser();
         }
     }
@@ -108,10 +118,38 @@
     }
 
     public void updateFromUser() {
-        if (mUserController == null) return;
-        final User user = mUserController.mUser;
-        if (user == null || !mViewsSet) return;
-
+        if (!mViewsSet) return;
+        final User user = mUserController != null ? mUserController.mUser : null;
+        if (user == null) {
+            clearViews();
+        } else {
+            bindUser(user);
+        }
+    }
+
+    /**
+     * Shows the card with no user: empty texts, no actions and no counts, so nothing of a
+     * previous user lingers while the next one loads.
+     */
+    private void clearViews() {
+        mAvatar.setImageUrl(null);
+        mName.setText("");
+        mTag.setText("");
+        mBio.setText("");
+
+        // No action applies until the user is known, so none shows and the follow toggle cannot
+        // act for a missing user.
+        ViewUtils.setVisible(mUnblockBtn, false);
+        ViewUtils.setVisible(mFollowBtn, false);
+        ViewUtils.setVisible(mEditBtn, false);
+
+        mFollowBtn.setCheckedSilently(false);
+
+        ViewUtils.setVisible(mFollowingBtn, false);
+        ViewUtils.setVisible(mFollowersBtn, false);
+    }
+
+    private void bindUser(User user) {
         final Resources res = getResources();
         boolean own = UsersHelper.isOwn(getContext(), user);
         final boolean blocked = user.isBlocked();
@@ -130,6 +168,9 @@
 
         mFollowBtn.setCheckedSilently(user.isFollowing());
 
+        // The counts may have been hidden by clearViews while this user loaded.
+        ViewUtils.setVisible(mFollowingBtn, true);
+        ViewUtils.setVisible(mFollowersBtn, true);
         mFollowingBtn.setText(ViewUtils.getQuantityString(res, R.plurals.following_template, user.getFollowingCount()));
         mFollowersBtn.setText(ViewUtils.getQuantityString(res, R.plurals.follower_template, user.getFollowerCount()));
     }
@@ -174,15 +215,15 @@
         mViewsSet = true;
 
         // Applies any shared listener set before inflation, then renders any user set before
-        // inflation.
+        // inflation, or the cleared state if there is none yet.
         updateClickListener();
         updateFromUser();
 
         mFollowBtn.setOnCheckedChangeListener(new TextCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TextCheckBox buttonView, boolean isChecked) {
-                // Guards against a toggle before any user id has been set.
-                if (mUserController != null) {
+                // Guards against a toggle before any user id has been set or the user has loaded.
+                if (mUserController != null && mUserController.mUser != null) {
                     FollowController.postFollowEvent(buttonView, mUserController.mUser);
                 }
             }
@@ -204,7 +245,9 @@
 
     @Subscribe
     public void onLoginHintEvent(Events.LoginHintEvent event) {
-        if (mUserController != null && UsersHelper.isOwn(getContext(), mUserController.mUser)) {
+        // Without a loaded user there is nothing of one's own to refresh yet.
+        if (mUserController != null && mUserController.mUser != null
+                && UsersHelper.isOwn(getContext(), mUserController.mUser)) {
             updateFromUser();
         }
     }
